The fuel-cost screen repeats itself when it prepares what its dialogs show. The distance, efficiency and fuel-price pickers each carry their own copy of the loop that turns units into selectable entries, and two of them also duplicate the rule for showing a unit's symbol. The current row values are looked up by matching titles, although they are simply three values in a fixed order. A change to how entries look must therefore be made several times and can easily drift. Please simplify this so that each rule is written once, with no visible change in entries, order, preselection or values.

The three unit pickers do the same job with separately written code. showDistanceDialog, showEfficiencyDialog and showFuelPriceDialog each create an empty ArrayList of SelectionItem, loop over an array of enum constants, add one item per constant, and pass the array to showSelectionDialog. Only the title resource, the enum type, the model getter that supplies the current unit, the offered constants and the label text differ. Everything else is copied, including an index parameter in forEachIndexed that none of the loops reads.

The duplication is costly because the loops hold rules, not just plumbing. One rule is that the value of an item is the enum constant's name. Another is that the constant equal to current is the one marked as selected. A third, present in the distance and fuel-price pickers, is that a non-empty symbol follows the label in parentheses. If someone changes one of these rules in one picker and forgets another, the screen becomes inconsistent and the compiler says nothing.

I want the unit pickers to state only what is particular to them. A private generic function, showUnitDialog, takes the title id, the array of units, the current unit and a function that produces the label. It maps the units to SelectionItem objects and opens the dialog. Each picker keeps its own valueOf call and its own choice of constants, because those really do differ between the three.

The label has to be a parameter because the pickers disagree about it. The efficiency picker deliberately shows no symbol, and its comment says so, while the other two append one. A Boolean such as withSymbol would not be enough on its own, since the shared function would still need to read labelRes and symbol from three different enum types. I see no evidence of a common interface on LengthUnit, VolumeUnit and FuelUnit, and adding one would reach into other files. A lambda lets each call site read the properties from its concrete type.

The symbol suffix then gets its own small function, labelWithSymbol, which takes the string resource id and the symbol. The distance and fuel-price pickers both call it, so the parentheses and the empty-symbol check exist once. The efficiency picker calls App.appContext.getString directly, exactly as it does today, so its entries do not gain a suffix by accident.

The currency picker resembles the others, but I do not force it through showUnitDialog. Its entries are not enum constants, each one carries a ref from CurrencyTable, and its dialog is opened with sort = true. Supporting all of that would add parameters that only one caller uses. It is enough to replace the mutable list and the add calls with a map over currencies, which leaves the sorting comment and the final call as they are.

The rowValues getter is roundabout in a different way. It creates an array of titleIds.size, looks up the title for each index, and then runs a when over that title to find the getter to call. The else branch that yields null exists only because the when needs one. An arrayOf with the distance, efficiency and price getters says the same thing directly, and an explicit list of slots is also easier to compare with the titles.

This relies on titleIds holding exactly distance, efficiency and price in that order, which I have to confirm against its declaration before relying on it. There is a small trade-off as well. If someone later adds a fourth title, the present code returns null in the new slot, whereas the direct array stays at three slots until it is extended. I accept that, because a new row needs a value anyway, and the comment on rowValues now states that its slots follow titleIds.

Take the distance picker with "MILE" as the stored unit, and suppose for illustration that the labels resolve to "Kilometer" and "Mile" with symbols "km" and "mi". The present loop produces "Kilometer (km)" with value "KILOMETER", not selected, and then "Mile (mi)" with value "MILE", selected. In the new form, showUnitDialog visits the same two constants in the same order, labelWithSymbol builds the same two strings, and the comparison with current again marks only the second item. If a symbol were empty, both forms would give the bare label.

For the row values, suppose the model holds "120" for distance, "7.5" for efficiency and null for price. Today the three indices resolve to their titles, and the array becomes "120", "7.5", null. The new getter calls the same three getters in sequence and returns the same array. The declared type Array<String?> stays, so a null price remains legal. The array is still built on every read, so a dialog opened after a change receives the new values.

Failure behaviour needs the same care. Each unit picker calls valueOf on the stored name before it builds any item, and an unknown name throws there. I keep those calls in the pickers, ahead of showUnitDialog, so a bad name still fails before a dialog opens. In the distance picker, a valid LengthUnit other than KILOMETER or MILE still leaves nothing selected, because the comparison simply matches neither constant.

The public surface must not move. The layout binding calls showDistanceDialog, showEfficiencyDialog, showFuelPriceDialog and showCurrencyDialog without arguments on this fragment, so these names and signatures stay, and both new functions are private. The type bound on showUnitDialog is Enum<T>, which is what makes name available for any of the unit types. For enum constants, equality is identity, so comparing inside the generic function cannot give a different answer from comparing in each picker.

A few types are still worth confirming when this compiles. ExchangeRateManager's getCurrencies probably returns an ordinary collection, which map supports just as forEach does. The labelRes properties are presumably Int, since getString already accepts them, and symbol is presumably a String. None of this needs a new import, because map and toTypedArray belong to the Kotlin standard library and SelectionItem is already in use.

A test should pin down the entries rather than the helpers. For each unit picker, it should capture what reaches showSelectionDialog and check the title, the order, the labels, the values and the single selected item. The efficiency case should assert that no symbol is appended, as that is the difference most easily lost when code is shared. The currency case should check that ref and sort = true survive, and a rowValues case should use three distinct values so that swapped slots would show.

@@ -96,18 +96,15 @@
         )
 
     /**
-     * Rebuilt on every read, so each dialog opens with the model's latest values; a title without
-     * a branch yields null.
+     * Rebuilt on every read, so each dialog opens with the model's latest values. The slots follow
+     * the order of titleIds.
      */
     val rowValues: Array<String?>
-        get() = Array(titleIds.size) { index ->
-            when (titleIds[index]) {
-                R.string.distance_to_travel-> costViewModel.getDistance()
-                R.string.fuel_efficiency-> costViewModel.getFuelEfficiency()
-                R.string.fuel_price-> costViewModel.getPrice()
-                else-> null
-            }
-        }
+        get() = arrayOf(
+            costViewModel.getDistance(),
+            costViewModel.getFuelEfficiency(),
+            costViewModel.getPrice(),
+        )
 
     /**
      * The index picks which of the titleIds rows the calculator dialog edits first.
@@ -128,22 +125,19 @@
         // summaryValues uses.
         val currencies = ExchangeRateManager.getOrCreate().getCurrencies()
         val current = costViewModel.getCurrencyCode()
-        val items = ArrayList<SelectionItem>()
-        currencies.forEach {
-            items.add(
-                SelectionItem(
-                    it.displayName,
-                    it.currencyCode,
-                    it.currencyCode==current,
-                    ref = CurrencyTable.getReference(it.currencyCode)
-                ))
+        val items = currencies.map {
+            SelectionItem(
+                it.displayName,
+                it.currencyCode,
+                it.currencyCode == current,
+                ref = CurrencyTable.getReference(it.currencyCode),
+            )
         }
         // Only the currency list is sorted; the unit lists keep their declared order.
         showSelectionDialog(R.string.currency, items.toTypedArray(), sort = true)
     }
 
     fun showDistanceDialog() {
-        val items = ArrayList<SelectionItem>()
         // valueOf throws if the stored name is not a LengthUnit constant, and only KILOMETER or
         // MILE can appear flagged.
         val current = LengthUnit.valueOf(costViewModel.getDistanceUnit())
@@ -151,55 +145,51 @@
             LengthUnit.KILOMETER,
             LengthUnit.MILE,
         )
-        units.forEachIndexed { index, length ->
-            val symbol = if (length.symbol.isNotEmpty()) " (${length.symbol})" else ""
-            items.add(
-                SelectionItem(
-                    App.appContext.getString(length.labelRes) + symbol,
-                    length.name,
-                    length==current,
-                )
-            )
-        }
-        showSelectionDialog(R.string.distance_to_travel, items.toTypedArray())
+        showUnitDialog(R.string.distance_to_travel, units, current) {
+            labelWithSymbol(it.labelRes, it.symbol)
+        }
     }
 
     fun showEfficiencyDialog() {
-        val items = ArrayList<SelectionItem>()
         val current = FuelUnit.valueOf(costViewModel.getEfficiencyUnit())
         // Every FuelUnit constant is offered, in declaration order, with no symbol suffix.
-        val units = FuelUnit.values()
-        units.forEachIndexed { index, length ->
-            items.add(
-                SelectionItem(
-                    App.appContext.getString(length.labelRes),
-                    length.name,
-                    length==current,
-                )
-            )
-        }
-        showSelectionDialog(R.string.fuel_efficiency, items.toTypedArray())
+        showUnitDialog(R.string.fuel_efficiency, FuelUnit.values(), current) {
+            App.appContext.getString(it.labelRes)
+        }
     }
 
     fun showFuelPriceDialog() {
-        val items = ArrayList<SelectionItem>()
         val current = VolumeUnit.valueOf(costViewModel.getFuelUnit())
         val units = arrayOf(
             VolumeUnit.LITER,
             VolumeUnit.GALLON_US,
             VolumeUnit.GALLON_UK
         )
-        units.forEachIndexed { index, length ->
-            val symbol = if (length.symbol.isNotEmpty()) " (${length.symbol})" else ""
-            items.add(
-                SelectionItem(
-                    App.appContext.getString(length.labelRes) + symbol,
-                    length.name,
-                    length==current,
-                )
-            )
-        }
-        showSelectionDialog(R.string.fuel_price, items.toTypedArray())
+        showUnitDialog(R.string.fuel_price, units, current) {
+            labelWithSymbol(it.labelRes, it.symbol)
+        }
+    }
+
+    /**
+     * Offers the units in the given order and flags the one equal to current. The enum name
+     * becomes the item's value, so it can be stored in the model as it is.
+     */
+    private fun <T : Enum<T>> showUnitDialog(
+        titleId: Int,
+        units: Array<T>,
+        current: T,
+        label: (T) -> String,
+    ) {
+        val items = units.map { SelectionItem(label(it), it.name, it == current) }
+        showSelectionDialog(titleId, items.toTypedArray())
+    }
+
+    /**
+     * The label text, followed by the symbol in parentheses unless the symbol is empty.
+     */
+    private fun labelWithSymbol(labelRes: Int, symbol: String): String {
+        val suffix = if (symbol.isNotEmpty()) " ($symbol)" else ""
+        return App.appContext.getString(labelRes) + suffix
     }
 
     /**
